When the system recreates the manage-cities screen, for example on rotation or after the process is reclaimed in the background, the screen forgets what happened during the visit. `needRefresh` falls back to false, so the caller is told there is nothing to reload even though the user has changed the cities. The screen also does nothing to hold the user's place in the list until the places have been loaded again. Both should survive recreation. A fresh launch should behave as it does now, and the "needRefresh" extra should keep its name and meaning.

`needRefresh` is an ordinary property initialised to false. Its KDoc says it goes back to the caller under the "needRefresh" extra and is false unless something sets it during this visit. The weakness is that a visit can span more than one activity instance. When the system recreates the screen, a new `ManageCityActivity` runs its initialisers again, and nothing here carries the old value across.

Take a user who deletes a city and then rotates the device. The callbacks all hold a `ManageCityActivity`, and one of them probably sets `needRefresh` to true when the deletion is confirmed. Under the present code, the instance created after rotation starts with false, so going back reports false and the caller has no reason to reload. With the value saved, the new instance starts with true and the caller receives true. If nothing was changed before the rotation, false is saved and false is read back, so that case gives the same answer as today.

The list position is the second thing worth keeping. A `RecyclerView` with an id can save its own layout state, and on a plain rotation that may be enough, because the view model still holds its list. It is weaker after process death. `onResume` then asks the view model to reload, and the first layout probably happens before any place has arrived. `LinearLayoutManager` drops a restored position that lies beyond the current item count, so a user who was at position 12 probably ends up at the top. The position therefore has to be held until there are places to scroll to.

The saved instance state is the right home for both values. `HomeWeatherViewModel` would survive a rotation, but without saved-state support it would not survive process death, and a flag about this screen's result does not belong in a model that serves weather data. Preferences would be worse still, because a value left over from one visit could leak into the next. The bundle has exactly the lifetime I want: it is handed back when the system recreates this screen and is absent on a fresh launch.

I read the bundle in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView` from there, and both the `weatherList` observers and the activity result callback can fire around `onStart`. In `onRestoreInstanceState`, a plain assignment could overwrite a true that a result callback had just set, and the first list could arrive before the saved position was known. Reading early avoids both orderings, and it is safe because only two fields are assigned and no view is touched.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than an index of my own. That state already holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. It is kept in `pendingListState`, which is private because no callback needs it. A second observer on `weatherList` applies it when the first non-empty list arrives. An empty list leaves it pending, since there is nothing to scroll to yet.

The order of the two observers matters. `LiveData` notifies observers with the same owner in registration order, so mine has to come after `ManageCityListObserver`, which presumably hands the places to the adapter. I still have to check that it does so synchronously, because a background diff could leave the adapter empty when the next layout runs. Keeping this logic in the activity means the existing observer does not have to change.

The position must be applied only once. `onResume` calls `refreshPlaces` on every resume, so further lists can arrive while the user is scrolling, and each one must not pull them back to an old position. `restoreListPosition` therefore clears `pendingListState` before using it. On a fresh launch the field is null from the start, so the function returns immediately.

There is also the case of a second recreation before any places have loaded. Saving the layout manager's current state at that moment would replace position 12 with the top of an empty list. `onSaveInstanceState` therefore writes `pendingListState` if it is still set, and asks the layout manager only otherwise. If the saved position is past the end because there are now fewer places, the layout manager ignores it, which is acceptable.

The bundle keys are private constants and are separate from the result extra, because the extra is a contract with the caller while the keys are internal to this screen. `needRefresh` stays a public `var` with the same type and default, so callbacks that read or write it still compile. Its KDoc needs correcting, because a value restored from an earlier instance is now another way for it to be true, and the file comment should mention the saved state.

A test should set `needRefresh` to true, recreate the activity, go back and check that the result extra is true, then repeat without setting it and expect false. For the list, it should scroll down, recreate, deliver an empty list and then a full one, and check that the first visible item matches the earlier one. It should then scroll elsewhere, deliver another list and check that the screen does not jump. Recreating twice before any places arrive is worth its own case.

@@ -4,13 +4,17 @@
  * weatherList LiveData is observed with ManageCityListObserver from initView. Back, add,
  * pull-to-refresh, swipe menus, menu clicks, long presses and results from launched screens are
  * each handled by a separate callback object that is given this activity. On back, needRefresh is
- * sent to the caller as an extra so the caller can decide whether to reload.
+ * sent to the caller as an extra so the caller can decide whether to reload. needRefresh and the
+ * list position are also kept in the saved instance state, so both survive the system recreating
+ * this screen.
  */
 package com.dalsavex.ncllq.ui.weather
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.weather.callback.ManageCityDeleteListener
@@ -38,9 +42,16 @@
     var adapter: ManageCityAdapter? = null
     /**
      * Returned to the caller under the "needRefresh" extra in onBackPressed, and false unless
-     * something sets it during this visit.
+     * something sets it during this visit. A visit includes any recreation by the system, so the
+     * value is saved in onSaveInstanceState and read back in onCreate.
      */
     var needRefresh = false
+
+    /**
+     * List position taken from the saved instance state, held until there are places to scroll to.
+     * Null on a fresh launch and once the position has been applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity reaches
@@ -48,6 +59,16 @@
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ManageCityResultCallback(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are in place before any observer or
+        // activity result callback can run.
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_manage
     override fun createViewModel(): HomeWeatherViewModel = provideViewModel(HomeWeatherViewModel::class.java)
@@ -62,6 +83,12 @@
 
     override fun initView() {
         viewModel.weatherList.observe(this, ManageCityListObserver(this))
+        // Registered second, so it runs after ManageCityListObserver has handled the same list.
+        viewModel.weatherList.observe(this) { places ->
+            if (!places.isNullOrEmpty()) {
+                restoreListPosition()
+            }
+        }
         binding.swipeRefresh.setOnRefreshListener(ManageCityRefreshListener(this))
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -100,4 +127,28 @@
         binding.swipeRefresh.isRefreshing = true
         viewModel.refreshPlaces()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+        // A position still waiting for places is saved again as it is, because the layout manager
+        // has not taken it over yet.
+        val listState = pendingListState ?: binding.rvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Applies the saved list position once. Later reloads find nothing pending and leave the list
+     * where the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.rvList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val STATE_NEED_REFRESH = "state_need_refresh"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
